The methods that go to the plain backend, from getTimerRefreshReadingTime to submitBadProduct, each spell out the same long RetrofitCcApiFactory lookup before the API call. This buries the part that differs, namely the endpoint, its arguments and the conversion. Please have that lookup stated only once, so these methods are easier to read and check. Callers must notice no difference in signatures, arguments or results.

Six methods here begin with the same expression, RetrofitCcApiFactory.getInstance().create(CcReViewApi::class.java): getTimerRefreshReadingTime, obtainReward, productsDelFavorite, productsFavorite, readingTimer and submitBadProduct. What distinguishes them is the endpoint, the argument list and the final extension, which is convert, convertBoolean or convertString. All of that sits at the far right of a long line. In obtainReward the prefix even pushes the aligned arguments almost a hundred columns to the right, although the comment above them warns that their order matters.

I move the lookup into a private function, plainApi(), which returns a CcReViewApi, and let the six methods start from it. The name follows the existing comment, which already speaks of plain-factory calls. I keep the conversion in each method, because it decides the emitted type and differs between them. A helper that also took the conversion as a parameter would only hide that difference again. The Ugc call in feedsHackVotingFeed, just above, stays as it is: it uses another factory, another creation method and another conversion, so it does not share this expression.

A private property holding the proxy would also remove the repetition, but it would change when the factory is asked. Today getInstance() and create() run each time one of these methods is called, and an exception from either surfaces from that call. A function keeps both facts, whereas a stored proxy would tie the instance to whatever the factory returned first. Whether create() is cheap or caches its proxies still has to be checked in the factory, but this change does not depend on it, since the number of calls stays the same. The explicit return type is safe, because the present lines already call CcReViewApi methods directly on the result of create().

The main risk is disturbing an argument while realigning obtainReward. With videoTime = 30 and articleTime = 12, the present lines pass 30 as the fifth argument and 12 as the sixth, and the new lines do the same. getTimerRefreshReadingTime has the opposite order, with articleTime fourth and videoTime fifth, and that must stay too. As a simpler case, productsFavorite(7, "t", 42) now obtains a proxy, calls productsFavorite(7, "t", 42) on it and applies convertBoolean(). Afterwards it does exactly that, only with the proxy coming from plainApi().

Nothing else has to change. CcReViewServiceImpl calls these repository methods by name and position, and their signatures stay the same, as does the mapping of submitBadProduct to submitBadproducts. The new function is private, so it adds nothing to what callers can use. A test worth having would put a fake CcReViewApi behind the factory, if the factory allows that, and call obtainReward and getTimerRefreshReadingTime with distinct values for the two times. It should pin down the position at which each value arrives, and also that two successive calls ask the factory twice.

@@ -39,44 +39,49 @@
     fun feedsHackVotingFeed( size:Int ): Observable<String> {
         return RetrofitCcUgcFactory.getInstance().createUgcDownApi(CcReViewApi::class.java).feedsHackVotingFeed(size).convertUgcDownApi()
     }
+    // Proxy for the plain-factory calls below. The factory is asked again on every call, so the
+    // class still holds no fields.
+    private fun plainApi(): CcReViewApi {
+        return RetrofitCcApiFactory.getInstance().create(CcReViewApi::class.java)
+    }
     fun getTimerRefreshReadingTime( userid:Int,  token:String,  day:String,
                                     articleTime:Int, videoTime:Int ): Observable<String> {
         // Only the plain-factory calls carry userid and token; the Ugc and Cpv calls in this class
         // pass no user identity as arguments.
-        return RetrofitCcApiFactory.getInstance().create(CcReViewApi::class.java).getTimerRefreshReadingTime(userid, token, day, articleTime, videoTime).convert()
+        return plainApi().getTimerRefreshReadingTime(userid, token, day, articleTime, videoTime).convert()
     }
     fun obtainReward( userid:Int,  token:String,  version:Int,  day:String,  videoTime:Int,
                       articleTime:Int, rewardTime:Int,rewardType:String,activeDay:Int,specific:Boolean ): Observable<Boolean> {
         // Arguments are positional, and here videoTime comes before articleTime, the reverse of
         // getTimerRefreshReadingTime. Swapping the two at a call site would still compile but
         // would send the wrong values.
-        return RetrofitCcApiFactory.getInstance().create(CcReViewApi::class.java).obtainReward( userid,
-                                                                                                token,
-                                                                                                version,
-                                                                                                day,
-                                                                                                videoTime,
-                                                                                                articleTime,
-                                                                                                rewardTime,
-                                                                                                rewardType,
-                                                                                                activeDay,
-                                                                                                specific).convertBoolean()
+        return plainApi().obtainReward( userid,
+                                        token,
+                                        version,
+                                        day,
+                                        videoTime,
+                                        articleTime,
+                                        rewardTime,
+                                        rewardType,
+                                        activeDay,
+                                        specific).convertBoolean()
     }
     //删除收藏的产品
     fun productsDelFavorite( userid:Int,  token:String, productid:Int ): Observable<Boolean> {
-        return RetrofitCcApiFactory.getInstance().create(CcReViewApi::class.java).productsDelFavorite(userid, token, productid).convertBoolean()
+        return plainApi().productsDelFavorite(userid, token, productid).convertBoolean()
     }
     //收藏产品
     fun productsFavorite( userid:Int,  token:String, productid:Int ): Observable<Boolean> {
-        return RetrofitCcApiFactory.getInstance().create(CcReViewApi::class.java).productsFavorite(userid, token, productid).convertBoolean()
+        return plainApi().productsFavorite(userid, token, productid).convertBoolean()
     }
     //计时器
     fun readingTimer(userid:Int,  token:String): Observable<String> {
-        return RetrofitCcApiFactory.getInstance().create(CcReViewApi::class.java).readingTimer(userid, token).convert()
+        return plainApi().readingTimer(userid, token).convert()
     }
     fun submitBadProduct( uid:Int, token:String, pid:Int, bprid:Int ): Observable<String> {
         // The repository name submitBadProduct maps onto the API method submitBadproducts, and uid
         // and bprid are forwarded as given.
-        return RetrofitCcApiFactory.getInstance().create(CcReViewApi::class.java).submitBadproducts(uid, token, pid, bprid).convertString()
+        return plainApi().submitBadproducts(uid, token, pid, bprid).convertString()
     }
     fun userFunnyVoting( id:Int, funny:Boolean ): Observable<String> {
         // Both the id and the funny flag go straight to the Ugc proxy with no checks, and the
